The test client cannot tell which reply answers which request. Every wait scans replies from the first one ever received, so asking the service the same thing twice hands back the old answer straight away, even when the new one differs or never comes. Matching also takes only one extra. Tests need to wait for replies that come after a given point, send a request and get its own answer in one step, match on several extras at once, and get a plain copy of recent replies without locking the shared list themselves.

Today `await` starts its scan with `checked = 0` and walks `replies` in arrival order, returning the first reply whose action ends with the suffix and, if a key is given, whose extra equals the value. The comment above that loop says outright that a reply which arrived before the call can satisfy it. That is fine for the first question a test asks. It is wrong for the second time the test asks the same question.

Take the jobs-status exchange the printer tests probably use. A test sends a request, then calls `await("ACTION_RETURN_GET_ALL_JOBS_STATUS", 5000)` and gets reply R0 at index 0. It starts a job, sends the same request again and calls the same `await`. The service answers with R1 at index 1, but the scan starts at index 0, R0 matches, and R0 comes back at once without a single pump. The test then asserts against stale data. If the service never answers the second request, the test still passes. Passing a larger timeout changes nothing, because the deadline is only checked after a full scan that has already found R0.

The cause is that the client has no notion of "from here on". The `replies` list is only ever appended to, in `pump`, under its own lock. So an index into it is a stable, cheap way to name a point in time. I want to expose that. A mark is the size of `replies` taken after collecting whatever is already waiting. A variant of the wait starts its scan at a given index instead of 0. A combined call takes a mark, sends the request and waits past the mark for the matching reply. With the same example, the call takes mark 1, the request goes out, and the scan starts at index 1. It skips R0 and returns R1, or it returns null after the timeout if R1 never comes.

I consider changing `await` itself to remember where the last match was and to continue from there. The code points that way, since `checked` already survives across pumps inside one call. But existing tests rely on the present behaviour. One test checks `await("ACTION_RETURN_DEVICE_RESOLVED", 20000, ...)` for one address and probably checks another address after that, where the second reply may have arrived earlier. A consuming cursor would make such checks fail or depend on order. So `await` keeps its exact meaning. It becomes a thin wrapper that scans from index 0, and the new behaviour is opt-in through the mark.

Taking the mark has one subtle point. Replies first land in `incoming` on the reply thread and reach `replies` only through `pump`. If I took `replies.size()` directly, a reply to an earlier request could still sit in `incoming`, get pumped later, land after the mark, and be taken for the new answer. So `mark()` first calls `pump(0)`. The zero-millisecond poll returns at once and moves anything already queued into `replies`. Then `mark()` reads the size under the lock. The `idle()` at the end of `pump` may let the service post more replies. Those go into `incoming` and will land after the mark, and that is correct, because they happened after it. One limit remains: a reply that the service has already sent but the reply thread has not yet queued will still count as later. `send` idles the main looper so the service handles each request before `send` returns, so that window is small. I state it in the comment rather than pretend the mark is exact.

Matching on one extra is the other gap. `await` takes one `key` and one `value`. A test that wants, say, a status for one job handle with one particular state can only match on one of them and then check the other by hand, and a reply for the wrong combination stops the wait early. The `intent` helper already takes extras as key, value pairs in a varargs array, so the new wait takes its criteria the same way. A private `matches` checks the action suffix, then each pair through `value.equals` on the boxed extra, as today. The comment about needing an `Integer` for an int extra such as current-page moves there.

Keeping the old semantics exact matters. With a null key, the old code ignores `value`, so the wrapper passes no pairs in that case. With a non-null key and a null value, the old code throws a NullPointerException from `value.equals`. The new loop calls `extras[i + 1].equals(...)` and throws the same way. A reply without extras still throws from `reply.getExtras().get(...)` as before. I am not quietly changing those behaviours under a feature change. An odd number of criteria reads past the end of the array, as with `intent`, and I say so in the doc.

Array extras such as `file-list` compare by identity under `equals`, just as they do today, so matching on them is pointless. I note that too.

`awaitSince` with a start beyond the current size simply waits until the list grows past it, because the loop condition `checked < replies.size()` is false until then. That is the natural reading of "after this point". A negative start makes `replies.get` throw, and that is fair for a bad index. The deadline logic is unchanged. It is checked only after a full scan and pumps in 50 ms steps, so a timeout of 0 still scans everything already collected past the start.

Tests now iterate `client.replies` directly, some inside `synchronized (client.replies)` and some, like the status loop in the OIP printer test, apparently without the lock. I add `repliesSince(start, suffix)`, which copies the matching replies at or after an index under the lock and returns a plain list. It does not pump, so it shows exactly what has been collected, and a test can pair it with a mark to ask "which statuses came after I registered?". I leave `replies` public and unchanged, since callers synchronise on it.

`call(action, replySuffix, timeoutMs, extras...)` is the piece most tests will use: mark, `request`, `awaitSince(mark, replySuffix, timeoutMs)`. It matches on the action only, because the extras belong to the request and say nothing about the reply. A test that needs reply extras can take the mark itself and call `awaitSince` with pairs. The reply suffix is separate from the request action, because the service answers ACTION_GET_X with ACTION_RETURN_X or with an error action. The caller knows which one it expects.

Besides the new members, several comments need mending. The header paragraph and class Javadoc should describe marks. The `replies` field doc should say that indexes into it serve as marks. The `await` doc should point to the non-stale alternatives. The `pump` comment mentions only `pump(50)` and should cover the zero-wait use in `mark`. The doc on `intent` should say that the waits take criteria in the same shape. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin the stale case down: send the jobs-status request twice with a job started in between, and assert that `call` returns a different Intent from the first one while plain `await` still returns the first. Another test should match two extras at once, with one reply matching only one of them arriving first, and assert that the later reply is chosen. A third should check that `repliesSince(mark, suffix)` right after `mark()` is empty until a new request is answered.

@@ -4,7 +4,10 @@
  * HandlerThread whose handler takes reply Messages. request() builds an action intent, and send()
  * posts it with that reply messenger, then idles the main looper so the service handles it at
  * once. Replies wait in a blocking queue and reach the public replies list only through pump().
- * await() calls pump() in a loop until a matching reply appears or its time runs out.
+ * await() calls pump() in a loop until a matching reply appears or its time runs out. Since that
+ * scan starts at the first reply ever received, mark() names a point in the replies list,
+ * awaitSince() looks only past such a point, and call() sends a request and waits for the answer
+ * that comes after it, so a repeated request is not answered by its earlier reply.
  */
 package jp.co.fenrovex.android.print.plugin;
 
@@ -28,7 +31,8 @@
 
 /**
  * Does the print framework's part: binds CanonPrintService with ACTION_GET_PRINT_SERVICE, sends
- * request intents to its Messenger and collects the reply intents.
+ * request intents to its Messenger and collects the reply intents. Replies can be awaited from the
+ * start of the conversation or from a mark taken before a request.
  */
 public class FrameworkClient {
     /**
@@ -44,7 +48,10 @@
      * This queue is filled on the reply thread. Nothing reaches replies until the caller pumps.
      */
     private final LinkedBlockingQueue<Intent> incoming = new LinkedBlockingQueue<>();
-    /** Every reply received so far, in arrival order. */
+    /**
+     * Every reply received so far, in arrival order. The list is only ever appended to, so an
+     * index into it, as returned by mark(), names a fixed point in the conversation.
+     */
     public final List<Intent> replies = new ArrayList<>();
 
     public FrameworkClient() {
@@ -82,9 +89,21 @@
     }
 
     /**
+     * Sends a request as request() does and waits up to timeoutMs for the first reply whose action
+     * ends with replySuffix and that is collected after the request went out, so that an earlier
+     * reply with the same action cannot answer it. Returns null if no such reply comes in time.
+     */
+    public Intent call(String action, String replySuffix, long timeoutMs, Object... extras) {
+        int mark = mark();
+        request(action, extras);
+        return awaitSince(mark, replySuffix, timeoutMs);
+    }
+
+    /**
      * Extras come as key, value pairs. For example, ("printer-address", FIRST, "file-list", paths)
      * gives one String extra and one String[] extra. Any other value type fails the String cast,
-     * and an odd count reads past the end of the array.
+     * and an odd count reads past the end of the array. awaitSince() takes its match criteria in
+     * the same key, value shape.
      */
     private static Intent intent(String action, Object... extras) {
         Intent intent = new Intent(PREFIX + action);
@@ -119,22 +138,39 @@
 
     /**
      * Waits for the next reply whose action ends with the suffix and whose extras hold the given
-     * key and value (when a key is given), keeping the main looper running meanwhile.
+     * key and value (when a key is given), keeping the main looper running meanwhile. The scan
+     * starts at the first reply ever received, so a reply to an earlier request can satisfy it;
+     * awaitSince() and call() look only past a mark instead.
      */
     public Intent await(String actionSuffix, long timeoutMs, String key, Object value) {
+        // With no key any extras match and value is ignored.
+        if (key == null) {
+            return awaitSince(0, actionSuffix, timeoutMs);
+        }
+        return awaitSince(0, actionSuffix, timeoutMs, key, value);
+    }
+
+    public Intent await(String actionSuffix, long timeoutMs) {
+        return await(actionSuffix, timeoutMs, null, null);
+    }
+
+    /**
+     * Waits for the first reply at or after index start of replies whose action ends with the
+     * suffix and whose extras hold every given key, value pair, keeping the main looper running
+     * meanwhile. With no pairs any extras match. A start beyond the current size waits for the
+     * list to grow past it. Returns null if no such reply comes within timeoutMs.
+     */
+    public Intent awaitSince(int start, String actionSuffix, long timeoutMs, Object... extras) {
         long end = System.currentTimeMillis() + timeoutMs;
         // checked survives across pumps, so each pass scans only replies added since the last
-        // pass. The first pass starts at index 0, so a reply that arrived before this call can
-        // satisfy it.
-        int checked = 0;
+        // pass. The first pass starts at start, so a reply that arrived after start but before
+        // this call can satisfy it.
+        int checked = start;
         while (true) {
             synchronized (replies) {
                 for (; checked < replies.size(); checked++) {
                     Intent reply = replies.get(checked);
-                    // Extras are compared through value.equals on the boxed extra. An int extra
-                    // such as current-page therefore needs an Integer value like 1.
-                    if (reply.getAction().endsWith(actionSuffix) && (key == null
-                            || value.equals(reply.getExtras().get(key)))) {
+                    if (matches(reply, actionSuffix, extras)) {
                         return reply;
                     }
                 }
@@ -148,15 +184,59 @@
         }
     }
 
-    public Intent await(String actionSuffix, long timeoutMs) {
-        return await(actionSuffix, timeoutMs, null, null);
+    /**
+     * Returns a copy of the replies at or after index start whose action ends with the suffix, in
+     * arrival order. It does not pump, and the copy may be iterated without the replies lock.
+     */
+    public List<Intent> repliesSince(int start, String actionSuffix) {
+        List<Intent> found = new ArrayList<>();
+        synchronized (replies) {
+            for (int i = start; i < replies.size(); i++) {
+                Intent reply = replies.get(i);
+                if (matches(reply, actionSuffix)) {
+                    found.add(reply);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Extras are compared through value.equals on the boxed extra. An int extra such as
+     * current-page therefore needs an Integer value like 1, and String[] extras compare by
+     * identity. A null value throws, and an odd count reads past the end of the array.
+     */
+    private static boolean matches(Intent reply, String actionSuffix, Object... extras) {
+        if (!reply.getAction().endsWith(actionSuffix)) {
+            return false;
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!extras[i + 1].equals(reply.getExtras().get((String) extras[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the replies already queued and returns how many replies have been collected. A
+     * later awaitSince(mark, ...) or repliesSince(mark, ...) sees only replies collected after
+     * this point. A reply already sent but not yet queued on the reply thread still counts as
+     * later.
+     */
+    public int mark() {
+        pump(0);
+        synchronized (replies) {
+            return replies.size();
+        }
     }
 
     /** Collects replies for about ms milliseconds, keeping the main looper running. */
     public void pump(long ms) {
         try {
             // Blocks up to ms for the first reply, then drains the rest without waiting. If
-            // nothing arrives, pump(50) simply waits 50 ms before idling.
+            // nothing arrives, pump(50) simply waits 50 ms before idling, while pump(0) only
+            // moves what is already queued.
             Intent reply = incoming.poll(ms, TimeUnit.MILLISECONDS);
             synchronized (replies) {
                 while (reply != null) {
